The reminder tests check the rescheduled time only from one side: after a reminder is posted, any alarm or stored `tomorrowMili` at or after "now plus a day" passes. A service that scheduled the next reminder a week or a year out would still pass. Several checks also fold two conditions into one `assertTrue`, so a failure does not say which part broke. The "other keyboard" case never checks that nothing was recorded or vibrated. Tighten these tests so that each one pins down exactly what the reminder and the boot arming are meant to do.

The first test, `withThisKeyboardChosenTheReminderIsPostedAndRescheduled`, captures `tomorrow` as the current time plus `Utils.onDayMilisecond` before calling `timerRun`. It then asserts `alarm.triggerAtTime >= tomorrow` and `prefs.getLong("tomorrowMili", 0) >= tomorrow`. The comment next to it explains the intent: the value is computed before the run, so whatever the run schedules must be at or after it. That gives a lower bound only. The reminder is meant to come back a day later, and nothing here rejects a schedule that is far later than that.

Take a run that starts at time T. Under the present lines, an alarm at T plus one day passes. So does an alarm at T plus seven days, which is what a mixed-up constant or a wrong calendar field would produce, and so does any absurdly large value. The stored due time behaves the same way. The check is one-sided, so the test cannot tell a daily reminder from one that effectively never comes.

The fix is to bracket the run. I take `before` just ahead of `timerRun` and `after` just after it. The service can only have read the clock somewhere between those two moments, so "a day after the run" must fall inside [before + day, after + day]. With the new lines, T plus one day lands inside that window and passes, while T plus seven days exceeds `after + day` and fails. The window is only as wide as the run itself, so the test stays stable without allowing anything like the slack the old check did.

I considered asserting that `tomorrowMili` equals `alarm.triggerAtTime` exactly. The service probably uses one value for both, but it could just as well read the clock twice, and an equality check would then fail on a millisecond's difference for no real reason. Checking each value against the same window is the honest form of what the test claims, so I put that into a small helper that takes `before`, `after` and the due time. The helper asserts each side separately, with a message that names the due value, so a failure says whether the schedule came too early or too late.

The combined assertions are the second weakness. `assertTrue(alarm.triggerAtTime >= tomorrow && alarm.interval == 86400000L)` fails with no message whether the interval is wrong or the trigger is. The same holds for the preference check, which joins `fiveMinNoti` and `tomorrowMili`. I split these apart: `assertEquals(86400000L, alarm.interval)` reports the actual interval on failure, the `fiveMinNoti` flag gets its own `assertTrue`, and the times go through the window helper. The boot test has the same pattern in `alarm.triggerAtTime == day.getTimeInMillis() && alarm.interval == 86400000L`, where an exact trigger is expected, so it becomes two `assertEquals` calls. A wrong trigger then prints both timestamps instead of just "false".

Both the first test and the first half of the boot test read `alarms().get(0)` without checking how many alarms exist. If the reminder or the boot activity armed two alarms, say a stray one plus the correct one, the test would pass as long as the first one looked right. The second half of the boot test already asserts `assertEquals(1, alarms().size())` because it cares about replacement. I add the same count check before each `get(0)`. For the timer run this is safe. The negative test shows that `setupService` followed by a run with another keyboard leaves zero alarms, so creating the service itself arms nothing and any alarm comes from `PhotoNotification`. For the boot case, a fresh Robolectric environment starts with no alarms, so one arming should leave exactly one.

The replacement half of the boot test checks the count, trigger and interval of the re-armed alarm, but not what it points at. If the second arming replaced the alarm with one aimed somewhere else, the test would still pass. I add the same `service` component check used everywhere else, so the surviving alarm must still start the reminder service.

`withAnotherKeyboardChosenNothingIsPosted` asserts that no notification and no alarm exist. Its name says "nothing" is posted, but the run could still vibrate or write `fiveMinNoti` and `tomorrowMili` on the wrong path. Those preferences are exactly what boot arming reads later, as the boot test shows when `fiveMinNoti` true makes it use the stored `tomorrowMili`. A stray write there would change the next boot's schedule even though no reminder was ever shown. So the negative case also asserts that the vibrator reports zero milliseconds, that `fiveMinNoti` is still false, and that `tomorrowMili` is absent from the preferences. Robolectric gives each test a fresh application, so these preferences start empty.

Reading the vibrator is now needed in two tests. Rather than repeat the long `shadowOf((Vibrator) ctx.getSystemService(...)).getMilliseconds()` expression, I add a small `vibratedFor()` helper next to `alarms()`, in the same style, and the existing 400 ms assertion uses it too. The expected value stays 400. Only the way it is read changes.

Splitting the negative assertions needs `assertFalse`, so I add that static import beside the existing `assertEquals` and `assertTrue` imports. Nothing else needs new imports. The window helper uses only `Utils.onDayMilisecond`, which the file already refers to, and plain arithmetic. Whether that constant is an int or a long, adding it to a long timestamp gives a long.

No check is loosened. The lower bound from the old `>= tomorrow` comparison survives unchanged as the first assertion in the helper, since `before + day` is the same quantity the old `tomorrow` held. The exact trigger in the boot test stays exact, and all the existing notification, tap-intent and vibration expectations stay as they are. The `tomorrow` local disappears because `before` and `after` replace it, and its comment is rewritten to describe the window.

One edge case is worth stating. The upper bound assumes the service schedules by adding a fixed day to the current clock, which is what the existing use of `Utils.onDayMilisecond` in the test implies. If the service instead snapped to a time of day, the old lower bound would already fail whenever the test ran after that hour, so the window matches the behaviour the test has always relied on.

@@ -1,6 +1,7 @@
 package com.evvoro.myphotokeyboard.urdukeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +55,24 @@
         return shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    long vibratedFor() {
+        return shadowOf((Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
+    // The run read the clock somewhere in [before, after], so "a day later" must fall one day after that window:
+    // not earlier, and not at some arbitrary later time either.
+    void assertOneDayAfter(long before, long after, long due) {
+        assertTrue("due " + due + " is earlier than a day after the run", due >= before + Utils.onDayMilisecond);
+        assertTrue("due " + due + " is later than a day after the run", due <= after + Utils.onDayMilisecond);
+    }
+
     @Test
     public void withThisKeyboardChosenTheReminderIsPostedAndRescheduled() {
-        // Computed before the run, so the alarm the run sets must be at or after this time.
-        long tomorrow = System.currentTimeMillis() + Utils.onDayMilisecond;
+        // The run happens between these two moments, so what it schedules for "tomorrow"
+        // must lie one day after this window.
+        long before = System.currentTimeMillis();
         timerRun(new ComponentName(ctx, SimpleIME.class).flattenToString());
+        long after = System.currentTimeMillis();
 
         Notification notification = shadowOf(nm).getNotification(Utils.Noti_ID);
         assertEquals(ctx.getString(R.string.photosetNotificationText),
@@ -67,14 +81,18 @@
         assertEquals(new ComponentName(ctx, ChoosePhotoActivity.class), tap.getComponent());
         assertTrue(tap.getBooleanExtra("NotificationFlg", false));
         // Posting the reminder also vibrates for 400 ms.
-        assertEquals(400, shadowOf((Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(400, vibratedFor());
 
+        // Exactly one alarm is armed, and it starts the reminder service again.
+        assertEquals(1, alarms().size());
         ScheduledAlarm alarm = alarms().get(0);
         assertEquals(service, shadowOf(alarm.operation).getSavedIntent().getComponent());
         // 86400000 ms is 24 hours, a daily repeat.
-        assertTrue(alarm.triggerAtTime >= tomorrow && alarm.interval == 86400000L);
+        assertEquals(86400000L, alarm.interval);
+        assertOneDayAfter(before, after, alarm.triggerAtTime);
         // The run records that a reminder was shown and when the next one falls due.
-        assertTrue(prefs.getBoolean("fiveMinNoti", false) && prefs.getLong("tomorrowMili", 0) >= tomorrow);
+        assertTrue(prefs.getBoolean("fiveMinNoti", false));
+        assertOneDayAfter(before, after, prefs.getLong("tomorrowMili", 0));
     }
 
     @Test
@@ -83,6 +101,11 @@
         timerRun("com.example.other/.OtherIME");
         assertEquals(0, shadowOf(nm).size());
         assertEquals(0, alarms().size());
+        // Nothing is recorded either: no vibration, no reminder marked as shown, no next due time
+        // that a later boot would pick up.
+        assertEquals(0, vibratedFor());
+        assertFalse(prefs.getBoolean("fiveMinNoti", false));
+        assertFalse(prefs.contains("tomorrowMili"));
     }
 
     @Test
@@ -95,16 +118,20 @@
         prefs.edit().putBoolean("isPhotoSet", true).putLong("CurrentMiliSeconds", day.getTimeInMillis()).commit();
         Robolectric.buildActivity(StartBootActivity.class).setup();
         day.set(2026, Calendar.MARCH, 8, 10, 0, 0);
+        assertEquals(1, alarms().size());
         ScheduledAlarm alarm = alarms().get(0);
         assertEquals(service, shadowOf(alarm.operation).getSavedIntent().getComponent());
         // The trigger must land exactly on 10:00 of the seventh day.
-        assertTrue(alarm.triggerAtTime == day.getTimeInMillis() && alarm.interval == 86400000L);
+        assertEquals(day.getTimeInMillis(), alarm.triggerAtTime);
+        assertEquals(86400000L, alarm.interval);
 
         // once a reminder was shown: at the stored tomorrowMili instead
         prefs.edit().putBoolean("fiveMinNoti", true).putLong("tomorrowMili", 1234567L).commit();
         Robolectric.buildActivity(StartBootActivity.class).setup();
         // Arming again replaces the earlier alarm rather than adding a second one.
         assertEquals(1, alarms().size());
+        // The replacing alarm still starts the reminder service.
+        assertEquals(service, shadowOf(alarms().get(0).operation).getSavedIntent().getComponent());
         assertEquals(1234567L, alarms().get(0).triggerAtTime);
         assertEquals(86400000L, alarms().get(0).interval);
     }
